The profile screen shows the user's name, phone number and company as plain text, and the only things the user can do there are change the avatar and open the QR page. Anyone who wants to pass on one of these values has to retype it, which is slow and easy to get wrong for a phone number. Let the user copy the name, phone number or company to the clipboard by long-pressing it, with a short confirmation that it worked. A long press on an empty field should leave the clipboard alone. Avatar and QR behaviour stays as it is.

The header comment describes this screen accurately: it shows the cached profile, and it offers two actions, changing the avatar and opening the QR page. The handlers attached in `initEvent` match that, with a click listener on `viewHead` and a delayed click listener on `viewQr`. The profile fields themselves are display only. Name, phone number and company are exactly the values a person wants to paste into a message or a form, and this screen gives no way to take them out.

The smallest gesture that fits is a long press on the value. A plain tap would also work technically, but it is too easy to trigger while scrolling or reading, and it would silently replace whatever the user had on the clipboard. A long press is deliberate and is already associated with copying text on Android. I limit it to name, phone number and company. The sex field is a single short word that nobody needs to paste, so I leave it out.

The platform alternative is to make the text views selectable. That gives a selection with handles and a floating menu, so copying a phone number takes a long press, possibly a drag of the handles, and then a tap on the copy action. It also allows a partial selection, which is a poor outcome for a phone number. Copying the whole value in one step is what the user wants here, so I prefer a long-click listener that writes to `ClipboardManager` directly.

The next question is where the copied value comes from. The header comment says the views change only when `loadData` is called after the cache has been updated, while `onCreate` starts `AppDataManager.loadUserInfo` after the views are filled. The cache can therefore probably be newer than the screen for a while. If I read `SpCache` in the listener, the user could copy a value different from the one under their finger. Reading the text from the pressed `TextView` at the moment of the press avoids that. It also means `loadData` needs no extra work, because the listener holds no value of its own.

Empty fields need a decision, since a profile may well have no company set. I trim the text and, if nothing remains, the listener returns false without touching the clipboard. Otherwise a careless press would replace something useful with an empty clip. When a value is copied, the listener returns true, so the long press is consumed and the framework gives its usual haptic feedback.

The user also needs to know the copy happened. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below that level nothing appears, so a short toast with the copied value is needed. I keep the level in a private constant with a comment, because a bare 33 in a condition explains nothing and the named SDK constant only exists when the project compiles against that level. The toast text is a literal, which keeps the change in one place. If the app is translated, it should move to a string resource later.

Take a phone field that shows "5550100". With the present lines, `initEvent` attaches nothing to that field, so a long press leaves the clipboard as it was. With the new lines, the clipboard holds "5550100", and a device on API level 30 shows "Copied: 5550100", while a device on level 34 relies on the system notice. For a company field that contains only spaces, the trimmed value is empty, so the clipboard keeps its earlier content and no toast appears.

One side effect has to be checked against the layout. Setting a long-click listener makes a view long-clickable, so it starts consuming touches that would otherwise reach its parent. If one of the three text views sat inside `viewHead` or `viewQr`, a tap on the text would no longer open that row. They are probably in rows of their own, but it is worth confirming on a device. The class is registered with the router under "userInfo", and its name and the way it is created do not change, so that route keeps working.

A test should long-press each of the three fields and check that the clipboard holds exactly the displayed text. It should also put a known clip on the clipboard, long-press an empty field and check that the clip survives. A third case should change the cache, call `loadData` and confirm that the press copies the new text. Running the confirmation case at API levels 32 and 33 pins down the boundary: a toast at 32 and none at 33.

@@ -1,5 +1,6 @@
 /*
- * Shows the cached profile and lets the user change the avatar or open the personal QR page.
+ * Shows the cached profile and lets the user change the avatar, open the personal QR page or
+ * copy the name, phone number or company with a long press. The copy takes the text on screen.
  * onCreate fills the views from SpCache, attaches the handlers, then calls
  * AppDataManager.loadUserInfo. loadData only re-runs initData, so the views change only when
  * loadData is called after the cache has been updated. Changing the avatar runs a chain of
@@ -7,9 +8,14 @@
  */
 package com.ld.technology.station.ui.item6_mine.info
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.ld.library.dialog.scalePhoto
 import com.ld.library.util.okSuccess
 import com.ld.library.util.headUrl
@@ -26,6 +32,11 @@
 
 @Router("userInfo")
 class UserInfoActivity : BaseActivity() {
+
+    companion object {
+        // From this API level on, the system itself tells the user that something was copied.
+        private const val SDK_WITH_COPY_NOTICE = 33
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +65,10 @@
     }
 
     override fun initEvent() {
+        copyFieldOnLongClick(R.id.textName, "name")
+        copyFieldOnLongClick(R.id.textPhone, "phone")
+        copyFieldOnLongClick(R.id.textCompany, "company")
+
         findViewById<LinearLayout>(R.id.viewHead).setOnClickListener {
             // The preview starts from the image's current displayString, and the lambda runs when
             // the user chooses to replace the picture.
@@ -76,4 +91,31 @@
         }
     }
 
+    /**
+     * Lets the user copy a field by long-pressing it. The text is read from the view at that
+     * moment, so the copy always matches the screen, even if SpCache has changed since.
+     */
+    private fun copyFieldOnLongClick(viewId: Int, label: String) {
+        findViewById<TextView>(viewId).setOnLongClickListener { view ->
+            val value = (view as TextView).text.toString().trim()
+            if (value.isEmpty()) {
+                // nothing to copy, so keep what the clipboard already holds
+                return@setOnLongClickListener false
+            }
+            copyFieldValue(label, value)
+            true
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it where the system does not.
+     */
+    private fun copyFieldValue(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, "Copied: $value", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
